The app-start event goes to up to three destinations: the analytics logger, the tracker and, on the first run, a further call. Each spells out its own copy of the fields and reads the install ID and token chunks afresh from the shared analytics object. A new or renamed field therefore needs three matching changes, and if the shared values change partway through, one app start is reported with differing data. Make one run of the startup task read those values once and report identical fields everywhere. Keys, values, field order, conditions and order of the sends stay as they are.

StartupTask.invoke describes one app start up to three times. The logger call fills a Bundle with putString, the tracker call fills an EventParams with add, and the first-run branch fills a mutable map. All three carry start_type, start_type_detail, fb_install_id and then one fcm_token entry per chunk, numbered from 1. The only thing they share today is the local startTypeDetail; the rest of the field list, including the numbering rule, is written out separately each time.

That has two costs. The plain one is upkeep: a new field, or a different numbering of the chunks, has to be repeated in three notations, one of which takes the value before the key. Forget one and nothing fails to compile; the destinations simply stop agreeing. The less obvious one is that installInfo.label and installInfo.values are read again for every destination. They belong to an object that is shared, so nothing in this method guarantees that the second read returns what the first one did.

Suppose startType is "push", label is "id-1" and values holds "t1" and "t2" when the logger call runs, and something sets label to "id-2" before the tracker call is built. Under the present lines the Bundle has fb_install_id "id-1" and the tracker gets "id-2" for the same start. Under the new lines both get "id-1", because label is read once, before the first send. Whether such an overlap happens in practice depends on the threads that write to the object, which still has to be checked, but the task should not rely on it.

So I collect the fields first and let every destination consume the result. A private collectStartFields returns an ordered list of key to value pairs: the three fixed fields, then the token chunks through mapIndexed. invoke calls it once at the top and keeps the list in a local. Each destination becomes a short loop or copy that only translates pairs into its own container, so the names, the truncation and the numbering live in one spot.

In the ordinary case nothing about the output moves. With "push", a detail of 150 characters, "id-1" and the two chunks, the present lines give each destination five entries: start_type "push", start_type_detail with the first 99 characters, fb_install_id "id-1", fcm_token_1 "t1" and fcm_token_2 "t2". The new lines give the same five in the same order. With an empty values there are three entries before and after, since mapIndexed yields an empty list and the concatenation adds nothing.

I considered passing the Bundle around, or deriving the other two containers from it, but the Bundle is only built when analyticsEnabled is true, while the tracker is called regardless. Building it unconditionally just to read it back would tie the tracker to a platform container it has no use for. A map as the common form would work too, yet the pairs need no lookup by key, only iteration in order, so a list says more precisely what is needed. Collecting in the constructor instead of in invoke would be wrong: the task is created before the install ID is known, so it would capture label too early.

The argument order of add is the one trap in the conversion. putString takes key then value, and add takes value then key, as the comment above the tracker fields says. Both parameters may well be strings, so a swap would probably compile and quietly send keys as values. I name the destructured parts key and value in both loops so that add(value, key) reads as deliberate next to that comment.

Types need a little care as well. The first-run map is declared with String? values, which suggests that label can be null, while the parameter type of add is declared elsewhere. I leave the return type of collectStartFields to inference, so the value type follows label and the chunks, and whatever add accepts today it should still accept. The map keeps its explicit mutableMapOf<String, String?> type and takes the pairs through putAll, so what sits under app_start has the same static type and the same insertion order as now.

The gates stay where they are. The logger is still called only under analyticsEnabled, the tracker every time, and the last call only when isFirstRun is true, in that order. Constructors do not change either; the token listener that is given InstallIdFetchTask(this, detail, activity, startType) keeps working as it stands. The header comment says that the task sends the same fields to each place, and I sharpen it to say they are read once per invoke. A short KDoc on StartupTask records that this read waits for invoke, since that timing is what makes the install ID available.

A test should pin down the shared content first: with two chunks and a 150-character detail, the logger, the tracker and the first-run call receive equal keys and values, with the detail cut to 99. A second case should change label from inside a fake logger and check that the tracker still gets the earlier ID. A third should use empty values and expect no token keys, and a fourth should turn analyticsEnabled off and expect only the tracker to be called on a later run.

@@ -2,10 +2,10 @@
  * Two callable objects report an app-start event once the Firebase installation ID is known.
  * InstallIdFetchTask requests the ID and hands a StartupTask to InstallIdListener, so the event is
  * built only after label is set or the fetch has failed. StartupTask reads label and the token
- * chunks in values from the shared WeldevikAnalytics. It sends the same start type, detail,
- * install ID and numbered token fields to AnalyticsLogger when analytics is enabled, and to
- * AnalyticsTracker every time. On the first run it also passes them to a further call with
- * eventLogger. Token fields appear only if values was filled before invoke.
+ * chunks in values from the shared WeldevikAnalytics once per invoke and builds one list of the
+ * start type, detail, install ID and numbered token fields. That list goes to AnalyticsLogger when
+ * analytics is enabled, and to AnalyticsTracker every time. On the first run it also goes to a
+ * further call with eventLogger. Token fields appear only if values was filled before invoke.
  */
 package analytics
 
@@ -34,6 +34,10 @@
     }
 }
 
+/**
+ * Reports one app start per invoke, with identical fields for every destination. Nothing is read
+ * from installInfo before invoke, so the task can be created while the install ID is still unknown.
+ */
 class StartupTask(
     private val installInfo: WeldevikAnalytics,
     private val detail: String,
@@ -41,20 +45,15 @@
     private val startType: String
 ) : () -> Unit {
     override fun invoke() {
-        // The detail keeps at most its first 99 characters, so a 150-character detail is cut to 99
-        // and shorter ones pass through unchanged.
-        val startTypeDetail = detail.take(99)
+        // Collected once, so a change to the shared label or values cannot reach only some of the
+        // destinations below.
+        val startFields = collectStartFields()
         if (installInfo.analyticsEnabled) {
             AnalyticsLogger.instance.logEvent(
                 AnalyticsEvent.APP_START,
                 Bundle().apply {
-                    putString("start_type", startType)
-                    putString("start_type_detail", startTypeDetail)
-                    putString("fb_install_id", installInfo.label)
-                    // Numbering starts at 1, so three chunks become fcm_token_1 to fcm_token_3; an
-                    // empty values array adds no token keys.
-                    installInfo.values.forEachIndexed { index, token ->
-                        putString("fcm_token_${index + 1}", token)
+                    startFields.forEach { (key, value) ->
+                        putString(key, value)
                     }
                 }
             )
@@ -64,26 +63,32 @@
             AnalyticsEvent.APP_START,
             EventParams().apply {
                 // add takes the value first and the key second, the reverse of putString.
-                add(startType, "start_type")
-                add(startTypeDetail, "start_type_detail")
-                add(installInfo.label, "fb_install_id")
-                installInfo.values.forEachIndexed { index, token ->
-                    add(token, "fcm_token_${index + 1}")
+                startFields.forEach { (key, value) ->
+                    add(value, key)
                 }
             }
         )
         if (PreferenceStore.defaultInstance.isFirstRun) {
-            val properties = mutableMapOf<String, String?>(
-                "start_type" to startType,
-                "start_type_detail" to startTypeDetail,
-                "fb_install_id" to installInfo.label
-            ).apply {
-                installInfo.values.forEachIndexed { index, token ->
-                    put("fcm_token_${index + 1}", token)
-                }
-            }
+            val properties = mutableMapOf<String, String?>().apply { putAll(startFields) }
             // All properties are nested under the single key app_start.
             com.bumptech.glide.e_2.x(eventLogger, mapOf("app_start" to properties))
         }
     }
+
+    /**
+     * Reads the shared label and token chunks and returns the app-start fields as key to value
+     * pairs, in the order in which every destination receives them.
+     */
+    private fun collectStartFields() =
+        listOf(
+            "start_type" to startType,
+            // The detail keeps at most its first 99 characters, so a 150-character detail is cut
+            // to 99 and shorter ones pass through unchanged.
+            "start_type_detail" to detail.take(99),
+            "fb_install_id" to installInfo.label
+        ) + installInfo.values.mapIndexed { index, token ->
+            // Numbering starts at 1, so three chunks become fcm_token_1 to fcm_token_3; an empty
+            // values array adds no token keys.
+            "fcm_token_${index + 1}" to token
+        }
 }
